While a video plays with its controls hidden, nothing on the player shows how far along it is, because the thin progress bar at the bottom is always forced out of sight. A hosting screen has no way to ask for it. Let a screen opt in to that bar, change its mind at any time including mid-playback, and ask what the current choice is. The bar should not appear alongside the full control bar when the choice is switched on. Screens that do nothing must keep the bar hidden exactly as today.

The player has two indicators that matter here: the control bar in bottomContainer and the thin bottomProgressBar. The thin one is meant for the moments when the controls are out of the way, yet this class suppresses it. Once the controls hide, the viewer loses every hint of position until the controls come back.

The suppression happens in two places. setAllControlsVisiblity lets the base class apply its seven visibility values and then sets bottomProgressBar to GONE regardless of what bottomPro asked for. The posted block that hides the controls does the same at its end, for any screen mode other than SCREEN_TINY. Neither place consults anything, so a hosting screen can only work against the view from outside.

Setting the bar visible from a host would not last. The next UI state change runs setAllControlsVisiblity and hides it again, and so does the next posted hide. The choice therefore has to live in the player, where both places can read it. A boolean field with a setter fits the way the class already takes its listener through setOnStateChange.

The default has to be off. ActivityBaoliaoVideoplayerBinding looks the player up by id and holds it as a JzvdStd_CommVideo, so that screen gets its player from a layout and knows nothing about a new choice. With the field false, both places still end in GONE, and that screen looks the way it does now.

In setAllControlsVisiblity the smallest honest change is to make the override conditional. When the choice is off, GONE is applied after the base call as before. When it is on, I leave the base result alone instead of computing my own, because the caller of that method has already decided, through bottomPro, whether the bar belongs in that UI state. Second-guessing it would duplicate the library's state table.

Take a call where bottomPro is View.VISIBLE and the controls are invisible. Today the base applies VISIBLE and the following line turns it into GONE. With the choice off the outcome is the same GONE. With it on, the bar stays VISIBLE. If bottomPro is View.INVISIBLE instead, the choice being on leaves it INVISIBLE, so it is not forced into states where the base class does not want it.

The posted block is different, since no bottomPro value arrives there. It sets the containers and the start button by hand, so it has to decide about the thin bar itself. I want that decision in one private helper, because the setter needs the same one: a screen that turns the bar on halfway through a video, with the controls already hidden, should see it at once and not after the next tap.

With the choice off, the helper simply sets GONE. With it on, it shows the bar only if the state is STATE_PLAYING or STATE_PAUSE, bottomContainer is not visible, and the screen is not SCREEN_TINY. If any of those fails it leaves the visibility alone. I prefer leaving it to hiding it, because the base class may already have placed the bar correctly and the helper has no better information in those cases.

Limiting it to playing and paused matters for two reasons. A host will probably make its choice while setting the screen up, before any video has started, and an empty bar over an idle player would look broken. The hide is also posted, so playback may have finished between the posting and the run; reading the state inside the helper, when the block actually executes, avoids bringing the bar up on a finished video.

Order inside the posted block is now significant. The helper reads bottomContainer, and the block sets that container INVISIBLE first, so by the time the helper runs the controls count as hidden. Someone moving the helper call to the top would quietly break the feature, so the comment above the block ought to say so. The existing guard for tiny screen mode stays around the call, which keeps the rule that this block leaves the bar as it is there, whichever way the choice is set.

As a second example, take a video in STATE_PLAYING on a screen that is not tiny, with the controls showing. Turning the choice on finds bottomContainer VISIBLE, so the thin bar stays GONE and there are not two progress displays at once. When the posted hide runs, the container becomes INVISIBLE and the helper sets the bar to VISIBLE. Today that same run ends with GONE. Turning the choice off afterwards sets GONE immediately.

I considered exposing a visibility value, or separate choices for embedded and fullscreen use. A raw visibility would invite a host to request a bar on top of the controls, and separate choices answer a need that nothing here shows. A plain yes or no, plus a way to read it back for a screen that offers a toggle, covers the gap. The setter touches views directly, so it belongs on the UI thread, and its description should say that. The class comment also claims the bar is kept hidden without qualification, which stops being true and needs rewording.

One thing still to check on a device is that the library keeps updating the bar's progress value while it is GONE. It probably does, since hiding a view does not stop its progress being set, but if it did not, a bar switched on mid-playback would show a stale position until the next update.

A test should pin the default first: without touching the choice, a call passing VISIBLE for bottomPro ends in GONE. Then, with the choice on, the same call ends in VISIBLE, and one passing INVISIBLE ends in INVISIBLE. For the setter I would cover playing with controls hidden, playing with controls shown, a player that has not started, and tiny mode; only the first should bring the bar up. Switching off must give GONE in all four, and the getter should return whatever was set last.

@@ -1,6 +1,7 @@
 /*
  * Video player view built on JzvdStd that starts playback without a prompt, keeps the thin bottom
- * progress bar hidden, and reports two playback events to an optional listener. The library calls
+ * progress bar hidden unless the hosting screen asks for it through setShowBottomProgress, and
+ * reports two playback events to an optional listener. The library calls
  * the overridden callbacks. onStatePlaying and onCompletion forward to the OnStateChange given
  * through setOnStateChange. The other overrides only add log lines under the tag "test" or defer
  * to the base class.
@@ -21,6 +22,12 @@
      */
     OnStateChange onStateChange;
 
+    /**
+     * Whether the thin bottom progress bar may appear while the control bar is hidden. It is off by
+     * default, so a player that is not configured never shows the bar.
+     */
+    private boolean showBottomProgress = false;
+
     public JzvdStd_CommVideo(Context context) {
         super(context);
     }
@@ -36,6 +43,26 @@
         startVideo();
     }
 
+    /**
+     * Chooses whether the thin bottom progress bar is shown while the control bar is hidden. It can
+     * be called at any time from the UI thread. During playback the bar follows the new choice at
+     * once, otherwise the choice takes effect when the player next changes its UI state.
+     *
+     * @param showBottomProgress true to let the bar appear, false to keep it hidden
+     */
+    public void setShowBottomProgress(boolean showBottomProgress) {
+        this.showBottomProgress = showBottomProgress;
+        updateBottomProgress();
+    }
+
+    /**
+     * Returns the choice made through setShowBottomProgress. It does not tell whether the bar is on
+     * screen at this moment.
+     */
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
     public void setOnStateChange(OnStateChange onStateChange) {
         this.onStateChange = onStateChange;
     }
@@ -48,9 +75,12 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        // Runs after the base call, so whatever bottomPro value the base applies is overridden and
-        // the bottom progress bar stays GONE in every UI state.
-        bottomProgressBar.setVisibility(View.GONE);
+        // Runs after the base call. With the bar switched off, whatever bottomPro value the base
+        // applies is overridden and the bottom progress bar stays GONE in every UI state. With it
+        // switched on, the base value is kept, so the bar appears where the base class wants it.
+        if (!showBottomProgress) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +140,8 @@
             // The hiding is posted to the view's message queue, so it runs later on the UI thread.
             // The views are set INVISIBLE rather than GONE, so the layout keeps their space and
             // nothing shifts when they reappear.
+            // The bottom progress bar comes last, because updateBottomProgress checks whether
+            // bottomContainer is already hidden.
             post(() -> {
                 bottomContainer.setVisibility(View.INVISIBLE);
                 topContainer.setVisibility(View.INVISIBLE);
@@ -119,9 +151,28 @@
                 }
                 // In tiny screen mode the bottom progress bar is left as it is.
                 if (screen != SCREEN_TINY) {
-                    bottomProgressBar.setVisibility(View.GONE);
+                    updateBottomProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the bottom progress bar in line with showBottomProgress. Switched off, the bar is GONE.
+     * Switched on, it is shown while a video is playing or paused with the control bar hidden, so
+     * this method never puts it next to the control bar. In any other situation the bar keeps the
+     * visibility it already has.
+     */
+    private void updateBottomProgress() {
+        if (!showBottomProgress) {
+            bottomProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Before the start and after the end there is no position worth showing.
+        boolean hasPosition = state == STATE_PLAYING || state == STATE_PAUSE;
+        boolean controlsHidden = bottomContainer.getVisibility() != View.VISIBLE;
+        if (screen != SCREEN_TINY && hasPosition && controlsHidden) {
+            bottomProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
